A game video message whose local file exists but yields no preview frame shows only the placeholder, even when the message carries a cover URL. Such messages should show their cover instead, so that a damaged or unsupported local video still has a recognisable preview.

The binding code chooses its image source by whether the local video exists. If it does, a frame is extracted and loaded with a null URL. The cover is considered only in the other branch, when there is no local file. A video that is present but gives no frame, probably because it is truncated or uses a codec the device cannot read, therefore ends at the placeholder although a usable cover may be at hand. The existing comment admits as much.

What matters is whether a thumbnail file exists after extraction, so I check that directly: getThumbPath must be non-empty and the file must be there. I could instead pass the cover URL along with the thumbnail path and let loadThumbnailImage sort it out, but that relies on how it ranks its two arguments. Calling it with a null path and the cover URL is already done here, so I reuse that form. Both routes now need the cover-or-placeholder choice, which is reason enough for a small private helper.

Take a path of /sdcard/a.mp4 that exists, a cover of https://example.com/c.jpg, and no frame written. Today the load gets the thumbnail path with a null URL and the placeholder results; afterwards it gets null and the cover URL. With the same message and a frame written, the thumbnail path is loaded with a null URL both before and after. An empty cover still becomes a null URL, so the placeholder remains the last resort.

A thumbnail file that exists but is corrupt still counts as present, and I leave that alone because judging it would mean decoding the image during binding. Tests should pin down four cases: frame written, no frame with a cover, no frame without a cover, and no local file with a cover. The holder factory refers to this class only by its class object, so nothing changes there.

@@ -71,17 +71,18 @@
         if (!TextUtils.isEmpty(path) && FileUtil.isFileExists(path)) {
             // A VideoAttachment is built only to derive thumbnail file locations for this path;
             // extractThumbnail writes a frame to the save path, and if no file ends up there the
-            // load falls through to the placeholder, since the URL is null.
+            // cover URL is tried before the placeholder.
             FileAttachment fileAttachment = new VideoAttachment();
             fileAttachment.setPath(path);
             BitmapDecoder.extractThumbnail(path, fileAttachment.getThumbPathForSave());
-            loadThumbnailImage(fileAttachment.getThumbPath(), null, null);
+            String thumbPath = fileAttachment.getThumbPath();
+            if (!TextUtils.isEmpty(thumbPath) && FileUtil.isFileExists(thumbPath)) {
+                loadThumbnailImage(thumbPath, null, null);
+            } else {
+                loadCoverOrPlaceholder(coverUrl);
+            }
         } else {
-            if (!TextUtils.isEmpty(coverUrl)) {
-                loadThumbnailImage(null, coverUrl, null);
-            } else {
-                loadThumbnailImage(null, null, null);
-            }
+            loadCoverOrPlaceholder(coverUrl);
         }
 
         long duration = videoBean.duration;
@@ -97,6 +98,11 @@
         refreshStatus();
     }
 
+    // An empty cover URL is passed on as null, which leaves the placeholder showing.
+    private void loadCoverOrPlaceholder(String coverUrl) {
+        loadThumbnailImage(null, TextUtils.isEmpty(coverUrl) ? null : coverUrl, null);
+    }
+
     @Override
     public void inflateContentView() {
         super.inflateContentView();
